Choosing a heart-rate test mode restarts the band sync on every tap, even when the tapped mode is already the selected one. The sync request is also sent before the new mode is saved, so the order only works if the service happens to read the setting later. If the saved value is ever not a number, the screen crashes as it opens. Tapping a mode should save it first and then sync, and should sync only when the mode actually changes. A bad saved value should fall back to automatic instead of crashing.

Today each row's click handler does three things in a fixed order. It calls setparamToDevice, which starts BluetoothLeService with "setparams" in the extras. It writes "1" for manual or "0" for automatic under HEART_TEST_MODE through addRunningData. Then it calls refreshView. No check is made against what is already stored. Tapping the row that already carries the marker therefore sends a fresh parameter push to the band and writes the same value again.

The order is also backwards for what the command means. "setparams" presumably makes the service read the stored settings and send them. The write only lands first because the service command is probably handled after the click handler returns on the main thread. That is an implicit dependency on delivery timing, and the comment above the switch even points it out. Storing the value first and then starting the service removes that dependency without changing what is sent.

The third weak spot is refreshView. It does Integer.valueOf on whatever getRunningData returns, with "0" as the fallback for an unset key. Any stored text that is not a number throws NumberFormatException. Because refreshView runs at the end of onCreate, the screen cannot even open in that state. The existing comment says so openly, which makes it a known gap rather than a hypothetical one.

I want one path that both rows go through. It takes the wanted mode as an int. It compares that mode against what is stored. Only when they differ does it write the new value and then start the service. It always redraws the markers at the end, so a tap on the current row still gives consistent feedback. The two switch cases shrink to a single call each.

For the comparison I do not want to reuse the parsed mode. An unset key reads back as "0" and parses to automatic. If I compared parsed values, a first tap on automatic would do nothing at all, and the band would never be told the mode. Garbage text would also parse to automatic through the new fallback, so tapping automatic would leave the garbage in storage. So the change check compares raw text. It reads the key with a sentinel fallback of "-1", which is never stored, and checks it against String.valueOf(mode). An unset key or bad text always counts as a change and gets overwritten with a clean "0" or "1".

For drawing, a separate reader parses the stored text with Integer.parseInt. It falls back to automatic on NumberFormatException. A null result from getRunningData also ends in that exception, so it is covered as well. The comment "0 = automatic, anything else = manual" stays true. A stored 2 still shows the manual marker, as it does today. I also name the key and the two mode values as private constants so the literal "HEART_TEST_MODE", 0 and 1 stop being repeated. They stay private, so nothing outside the class can come to rely on them. The stored format stays exactly the same string under the same key, so the service and saved data need nothing new.

Consider a concrete case: stored "1", user taps manual. Today the service is started with "setparams", "1" is written again, and manual stays marked. With the new lines, the stored "1" equals "1", so nothing is written and no service start happens, and refreshView marks manual. Now take stored "0" with the user tapping manual. Today the service starts first and then "1" is written. With the new lines, "1" is written first and then the service starts, and the manual marker shows. Last, take stored "abc". Today onCreate throws while opening. With the new lines, the screen opens with automatic marked. A tap on automatic compares "0" against "abc", writes "0" and starts the service.

I deliberately do not put the chosen mode into the service's bundle. The "setparams" command and its extras are a contract with BluetoothLeService that I should not touch from here. I also keep setparamToDevice protected with its current body, since a subclass could rely on it. Another screen launches this activity through setClass, and a test only checks that the created activity is a HeartTestMode. Neither touches the click path or the stored value, so both keep working.

A test should pin down several things. A tap on the already-stored mode starts no service and leaves the stored text unchanged. A tap on the other mode stores the new digit before any service start. An unset key followed by a tap on automatic does store "0" and sync. A non-numeric stored value opens the screen with the automatic marker visible rather than throwing.

@@ -24,6 +24,12 @@
 	private LinearLayout heart_test_automatic_layout;
 	private ImageView heart_test_manual;
 	private ImageView heart_test_automatic;
+
+	private static final String HEART_TEST_MODE_KEY = "HEART_TEST_MODE";
+	private static final int HEART_TEST_MODE_AUTOMATIC = 0;
+	private static final int HEART_TEST_MODE_MANUAL = 1;
+	// Only used as a read fallback so that an unset key never matches a real mode.
+	private static final String HEART_TEST_MODE_UNSET = "-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +61,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Manual stores 1 and automatic stores 0. In both rows the service is started before the
-		// value is written.
+		// Manual stores 1 and automatic stores 0. The value is written before the service is
+		// started, and nothing is sent when the tapped row is already the stored mode.
 		switch (v.getId()) {
 		case R.id.heart_test_manual_layout:
-			setparamToDevice();
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "HEART_TEST_MODE", String.valueOf(1));
-			refreshView();
+			selectMode(HEART_TEST_MODE_MANUAL);
 			break;
 		case R.id.heart_test_automatic_layout:
-			setparamToDevice();
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "HEART_TEST_MODE", String.valueOf(0));
-			refreshView();
+			selectMode(HEART_TEST_MODE_AUTOMATIC);
 			break;
 		}
 	}
 
+	/**
+	 * Stores the given mode and then asks the service to send the parameters, but only when the
+	 * stored text differs from it. An unset or non-numeric stored value always counts as a
+	 * change. The markers are redrawn in every case.
+	 */
+	private void selectMode(int mode) {
+		String wanted = String.valueOf(mode);
+		String stored = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, HEART_TEST_MODE_KEY, HEART_TEST_MODE_UNSET);
+		if (!wanted.equals(stored)) {
+			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, HEART_TEST_MODE_KEY, wanted);
+			setparamToDevice();
+		}
+		refreshView();
+	}
+
 	// 0 = automatic, anything else = manual
 	private void refreshView() {
-		// Reads the mode back as text and parses it. An unset key falls back to "0", so automatic
-		// is the default, and a non-numeric stored value would make Integer.valueOf throw.
-		int mod = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "HEART_TEST_MODE", "0"));
-		if (mod == 0) {
+		int mod = readMode();
+		if (mod == HEART_TEST_MODE_AUTOMATIC) {
 			heart_test_automatic.setVisibility(View.VISIBLE);
 			heart_test_manual.setVisibility(View.GONE);
 		} else {
@@ -86,6 +101,19 @@
 
 	}
 	
+	/**
+	 * Reads the stored mode back as text and parses it. An unset key falls back to automatic,
+	 * and so does a stored value that is not a number, instead of throwing.
+	 */
+	private int readMode() {
+		String stored = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, HEART_TEST_MODE_KEY, String.valueOf(HEART_TEST_MODE_AUTOMATIC));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return HEART_TEST_MODE_AUTOMATIC;
+		}
+	}
+
 	/**
 	 * Starts the Bluetooth service with the command "setparams" in its extras and the new-task
 	 * flag set on the intent.
